The project budget relation mapping form spells its own keys as string literals in every handler that uses them: the project field, the budget field, the mapping detail entry, the project entity name, the confirmation callback id and the two page-cache slots. The confirmation flow is especially fragile. The id and cache keys written when the dialog is raised must exactly match the ones read in the callback, in another method. A typo there would not fail to compile. It would quietly clear the mapping or skip the callback. Each key should be defined once and shared, with behaviour and key values unchanged.

The form raises a confirmation in one method and resolves it in another. `propertyChanged` calls `showConfirm` with a `ConfirmCallBackListener` whose id is the literal "projectConfirm". It then writes the two project ids into the page cache under "newproject" and "oldproject". `confirmCallBack` later compares `callBackId` against "projectConfirm" and reads the same two cache slots back. Both ends are hand-typed strings. The only thing tying them together is the author keeping them in sync by eye.

The way this would fail is the real reason to change it. Suppose the callback reads "newProject" while the writer puts "newproject". `getPageCache().get` then returns null, `StringUtils.isBlank(newProject)` is true, and `changeProject(null)` runs. That deletes the `budgetmappingdetail` entry and nulls `controltype` without applying anything, while the user believes they confirmed a switch. A mismatched callback id is quieter still. The `if` in `confirmCallBack` never matches, so neither branch runs. The model keeps the new project and the old detail rows, which is the exact state the confirmation exists to prevent. None of this shows up when compiling.

The form's own field keys have the same weakness to a lesser degree. "project" is this form's field in `registerListener`, `beforeF7Select`, `propertyChanged`, `changeProject` and `confirmCallBack`. "probudget" is registered in one method and matched in another. "budgetmappingdetail" is counted in `propertyChanged` and cleared in `changeProject`. "bd_project" is loaded twice in `confirmCallBack`. Each of these is a contract between separate handlers spelled out again at every use.

The clearer idiom is private static final String constants on the class, named for their role. Every site that means the same key then refers to one declaration. A misspelt name becomes a compile error instead of a silent runtime branch. I keep the constants private because nothing outside the plugin needs them. The uses of this class found elsewhere are none, so no public name is affected.

I want to be careful about which literals count as "this form's key". The `QFilter` conditions built on "project" in `beforeF7Select` and `changeProject` name a field on the queried entities, `pmbs_budgetrelationmap`, `pmas_outbudget` and `pmas_totalbudget`. They are not the field of this form. Routing those through the same constant would couple two things that only happen to share a spelling, so they stay literal. "controltype" and "budgettype" are each written only inside `changeProject`. They do not link handlers, so I leave them as they are rather than widen the change. The `ResManager.loadKDString` resource ids and texts are untouched.

One alternative the code suggests is to stop using the page cache and carry the ids some other way. That would change how the confirmation round-trip works, not just how it is spelled, and it would need API I do not otherwise use here. Another alternative is a shared constants class for the package. That would reach beyond this file for keys that belong only to this form. Class-level constants are the smallest step that removes the duplication.

The constant values are exactly the old literals, so every comparison, cache read and write, and entity load behaves as before. Take two examples. Picking project 1001 on a form that has detail rows still stores "1001" under the key "newproject" and the previous id under "oldproject". Answering Yes still loads "1001" from "bd_project" and passes it to `changeProject`. Answering No still reloads the old id in init mode and refreshes the "project" view. Picking the budget F7 still matches "probudget" and adds the project and OUT source-type filter. Nothing that form metadata or a caller relies on changes, since the field, entry and entity keys keep their values.

Edge cases stay as they are. A null new or old project is still put into the cache as null and read back as blank. The early return when no control type resolves is untouched. The `beginInit`/`endInit` resets still use the same field key, so they still suppress a re-entrant `propertyChanged`. The comments around these regions describe behaviour, not spelling, so none of them becomes false.

The other sites follow from the constants. `registerListener` gets the controls through them. Both branches of `beforeF7Select` match and read through them. `propertyChanged` uses them for the field match, the entry count, the callback id and both cache writes. `changeProject` uses them for the entry clear and the project reset with its view refresh. `confirmCallBack` uses them for the id match, both cache reads, both `bd_project` loads, and the restore with its refresh.

A test should pin down the round-trip. It should change the project on a form with at least one detail row, then confirm with Yes and check that the new project is applied. Then it should repeat with No and check that the old project is restored and the detail rows remain. A check that each constant equals its former literal guards against someone "tidying" a value that form metadata depends on.

@@ -38,18 +38,27 @@
 import kd.pmgt.pmbs.formplugin.AbstractPmbsBillPlugin;
 
 public class ProBudgetRelationMappingEditPlugin extends AbstractPmbsBillPlugin {
+    // Keys shared between the F7, property change and confirmation handlers of this form.
+    private static final String PROJECT = "project";
+    private static final String PRO_BUDGET = "probudget";
+    private static final String MAPPING_DETAIL_ENTRY = "budgetmappingdetail";
+    private static final String PROJECT_ENTITY = "bd_project";
+    private static final String PROJECT_CONFIRM_CALLBACK = "projectConfirm";
+    private static final String CACHE_NEW_PROJECT = "newproject";
+    private static final String CACHE_OLD_PROJECT = "oldproject";
+
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit project = this.getControl("project");
+        BasedataEdit project = this.getControl(PROJECT);
         project.addBeforeF7SelectListener(this);
-        BasedataEdit proBudget = this.getControl("probudget");
+        BasedataEdit proBudget = this.getControl(PRO_BUDGET);
         proBudget.addBeforeF7SelectListener(this);
     }
 
     public void beforeF7Select(BeforeF7SelectEvent e) {
         String name = e.getProperty().getName();
         ListShowParameter param = (ListShowParameter)e.getFormShowParameter();
-        if (StringUtils.equals("project", name)) {
+        if (StringUtils.equals(PROJECT, name)) {
             Set<Long> proIds = DataUpgradeHelper.getUpdatedProject();
             // The exclusion filter is added only when the set is non-empty, so with no upgraded
             // projects every project stays selectable.
@@ -57,8 +66,8 @@
                 QFilter idFilter = new QFilter("id", "not in", proIds);
                 param.getListFilterParameter().getQFilters().add(idFilter);
             }
-        } else if (StringUtils.equals("probudget", name)) {
-            Object projectObj = this.getModel().getValue("project");
+        } else if (StringUtils.equals(PRO_BUDGET, name)) {
+            Object projectObj = this.getModel().getValue(PROJECT);
             if (projectObj != null) {
                 DynamicObject project = (DynamicObject)projectObj;
                 QFilter proQFilter = new QFilter("project", "=", Long.parseLong(project.getPkValue().toString()));
@@ -78,13 +87,13 @@
         Object newValue = changeData.getNewValue();
         Object oldValue = changeData.getOldValue();
         int rowCount;
-        if (StringUtils.equals("project", name)) {
-            rowCount = this.getModel().getEntryRowCount("budgetmappingdetail");
+        if (StringUtils.equals(PROJECT, name)) {
+            rowCount = this.getModel().getEntryRowCount(MAPPING_DETAIL_ENTRY);
             if (rowCount > 0) {
                 // The confirmation is asynchronous and the model already holds the new project, so
                 // both project ids are saved in the page cache. When the dialog closes,
                 // confirmCallBack can then either apply the new project or put the old one back.
-                this.getView().showConfirm(ResManager.loadKDString("切换项目将清空现有数据，确认是否继续？", "ProBudgetRelationMappingEditPlugin_0", "pmgt-pmas-formplugin"), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("projectConfirm", this));
+                this.getView().showConfirm(ResManager.loadKDString("切换项目将清空现有数据，确认是否继续？", "ProBudgetRelationMappingEditPlugin_0", "pmgt-pmas-formplugin"), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(PROJECT_CONFIRM_CALLBACK, this));
                 String newProject = null;
                 String oldProject = null;
                 if (newValue != null) {
@@ -99,8 +108,8 @@
 
                 // A cleared or previously empty project is stored as null, which confirmCallBack
                 // treats as blank and maps to no project.
-                this.getPageCache().put("newproject", newProject);
-                this.getPageCache().put("oldproject", oldProject);
+                this.getPageCache().put(CACHE_NEW_PROJECT, newProject);
+                this.getPageCache().put(CACHE_OLD_PROJECT, oldProject);
             } else {
                 // With no detail rows there is nothing to lose, so the change is applied at once
                 // without asking.
@@ -113,7 +122,7 @@
     private void changeProject(Object newValue) {
         // The entry and control type are cleared before the duplicate check, so even a rejected
         // project leaves the mapping empty.
-        this.getModel().deleteEntryData("budgetmappingdetail");
+        this.getModel().deleteEntryData(MAPPING_DETAIL_ENTRY);
         this.getModel().setValue("controltype", null);
         if (newValue != null) {
             DynamicObject projectObj = (DynamicObject)newValue;
@@ -132,9 +141,9 @@
                 // propertyChanged again, so changeProject is not re-entered. The view is then
                 // refreshed explicitly to show the empty field.
                 this.getModel().beginInit();
-                this.getModel().setValue("project", null);
+                this.getModel().setValue(PROJECT, null);
                 this.getModel().endInit();
-                this.getView().updateView("project");
+                this.getView().updateView(PROJECT);
             } else {
                 ProBudgetCtrlEnums projectBudgetControlType = ProBudgetControlHelper.getProjectBudgetControlType(projectObj);
                 // Without a resolvable control type the method stops here, leaving controltype
@@ -183,23 +192,23 @@
         super.confirmCallBack(e);
         String callBackId = e.getCallBackId();
         MessageBoxResult result = e.getResult();
-        if (StringUtils.equals(callBackId, "projectConfirm")) {
-            String newProject = this.getPageCache().get("newproject");
-            String oldProject = this.getPageCache().get("oldproject");
+        if (StringUtils.equals(callBackId, PROJECT_CONFIRM_CALLBACK)) {
+            String newProject = this.getPageCache().get(CACHE_NEW_PROJECT);
+            String oldProject = this.getPageCache().get(CACHE_OLD_PROJECT);
             DynamicObject project;
             // On Yes the new project is reloaded from bd_project by its cached id and applied. A
             // blank id calls changeProject with null, which only clears the mapping.
             if (MessageBoxResult.Yes.equals(result)) {
-                project = StringUtils.isBlank(newProject) ? null : BusinessDataServiceHelper.loadSingle(newProject, "bd_project");
+                project = StringUtils.isBlank(newProject) ? null : BusinessDataServiceHelper.loadSingle(newProject, PROJECT_ENTITY);
                 this.changeProject(project);
             } else {
                 // On any other answer the old project is restored in init mode, so the reset does
                 // not trigger propertyChanged and another confirmation.
                 this.getModel().beginInit();
-                project = StringUtils.isBlank(oldProject) ? null : BusinessDataServiceHelper.loadSingle(oldProject, "bd_project");
-                this.getModel().setValue("project", project);
+                project = StringUtils.isBlank(oldProject) ? null : BusinessDataServiceHelper.loadSingle(oldProject, PROJECT_ENTITY);
+                this.getModel().setValue(PROJECT, project);
                 this.getModel().endInit();
-                this.getView().updateView("project");
+                this.getView().updateView(PROJECT);
             }
         }
 
